The day attendance page copes badly when a day has nothing to show. If the page is opened without a usable day, it still asks the presenter for a null or blank day. When a reload comes back empty, the previous trainee list stays in memory. The search page then offers trainees the day no longer has, and other listeners keep the old list. Before anything loads, tapping search opens it with no list at all.

Wanted: a missing day shows the empty state, an empty day clears the old list everywhere, and search only opens when there is something to search.

Today every reload path calls presenter.getDayAttendance(time) directly. That covers the first load in initViews, the retry listener in showLoadError, the 1005 result in onFragmentResult and the type 2 event in onEventMainThread. The day comes from onCreate, which calls getArguments().getString("time") without checking anything. A fragment built with newInstance(null), or with a blank string, therefore sends null or blank to the presenter on the first load and again on every reload. A fragment created with no arguments at all fails in onCreate before it gets that far.

The second weakness is the contacts field. Only showSuccess ever writes it. When a reload ends in showEmpty, for example after a detail page changed the last trainee so that nobody is left to check, the field still holds the previous list. The search click passes that stale list to ContactsSearchFragment. The SortListView also keeps the old data behind the empty state, and subscribers that got the earlier type 1 event are never told the list is gone. The opposite case exists too. The field comment says contacts is null until the first successful load, and the search subscription hands it over as it is, so a tap before the first load opens search with null.

A third case is showSuccess with an empty list. The presenter probably reports empty days through showEmpty, but nothing here forces that. If an empty list arrives through showSuccess, the page switches the StateLayout to content and shows a blank list instead of the empty message.

I want one consistent meaning of "nothing to show", reached from three directions: no day, a load without trainees, and no load yet. For the missing day I add a private loadDay method. It shows the empty state when time is null or trims to nothing, and otherwise calls presenter.getDayAttendance(time) with the day unchanged. All four reload paths go through it, so a type 2 event or a 1005 result on a page without a day cannot reach the presenter either. Putting the check in one place is the point. Checking only in initViews would leave the retry and event paths still passing null.

For the missing day I use the existing empty state rather than the error state. The error state offers a retry, and retrying cannot produce a day that was never given. The empty message is the closest honest answer, since there are no trainees to check for that page. In onCreate I read the arguments into a local and fall back to null when the bundle is missing. A fragment without arguments then reaches the same empty state instead of failing before it registers for events. The registration order stays as it is, with time read first.

For an empty load I add a private clearDay method, and showEmpty calls it before showing the empty message. It replaces contacts with a new empty ArrayList and gives that list to sortListView.setDataStudentAttendance followed by refresh, so no old rows sit behind the empty state. If the list it drops was not empty, it also posts an AttendanceEvent of type 1 with the empty list, so listeners that received the earlier list learn the day now has nobody. It only posts when something was actually shown before. A page whose first load is already empty, or that has no day at all, has never told anyone about a list and has nothing to retract.

showSuccess now checks for a null or empty list first and hands that case to showEmpty. Such a load goes through the same clearing and the same empty message instead of a blank content state. This changes what listeners see in one respect. Today an empty showSuccess always posts an empty type 1 event. With the new lines it posts only when a non-empty list was shown before. A non-empty showSuccess behaves exactly as now: it stores the list, posts it as type 1 before showContent, and feeds the SortListView.

The search click now returns early when contacts is null or empty. Before the first load there is nothing to search, and after an empty day the empty list would only open a page with nothing in it. The throttleFirst of one second stays, and so does the comment about double taps. I rewrite the part of that comment that claimed contacts are passed while still null.

I leave the failed-reload case alone on purpose. showLoadError does not touch contacts, so after a failed reload the last successful list stays searchable. That is the last known truth, unlike the empty case where the server said the list is now empty.

One ordering assumption needs checking. clearDay touches sortListView, and loadDay can call showEmpty from initViews when the day is missing. That is only safe if initView, which finds the SortListView, runs before initViews. The base class probably calls them in that order, since initViews already relies on presenter and the status layout being ready. It still has to be confirmed.

Take newInstance(null) as an example. putString stores null and getString returns null. Today initViews calls getDayAttendance(null). With the new lines loadDay sees null and calls showEmpty. clearDay finds contacts null, sets an empty list, refreshes the SortListView and posts nothing, and the page shows "无学员需考勤！". A tap on search then does nothing, where today it would open search with the loaded list once any list existed, or with null directly before that.

Now take a real day that first loads twelve groups and, after a 1005 result with isApply true, reloads through showEmpty. Today applied becomes true and the reload runs, but contacts still holds the twelve groups, the search page shows them, and no event follows. With the new lines applied still becomes true and loadDay reloads. showEmpty then clears contacts to an empty list, empties the SortListView, posts type 1 with the empty list because twelve groups were shown, and shows the empty message. Back navigation still returns "isApply" as true on both paths.

The header comment and the field comments for time and contacts no longer match. I update them to say that a missing or blank day shows the empty state, and that an empty load clears the stored list and may post it. Callers are unaffected. newInstance keeps its signature and still stores the day under "time", so the calendar page's startForResult with request 1006 and the test that opens the fragment for today behave as before whenever a real day is given.

A test should pin down four things. A page created with a null or blank day never reaches the presenter and shows the empty state, including after a type 2 event. A reload that ends empty after a non-empty load leaves search closed and posts exactly one empty type 1 event. A first load that is empty posts nothing. A showSuccess with an empty list ends in the empty state, not the content state.

@@ -2,9 +2,11 @@
  * Shows the trainees for one day as a sorted, indexed list and opens a detail page for any
  * trainee. The day string from the arguments goes to presenter.getDayAttendance on the first load,
  * on retry, after a detail page reports a change under request 1005, and on an AttendanceEvent of
- * type 2. Each successful load stores the contacts, posts them as an AttendanceEvent of type 1 and
- * feeds them to the SortListView. The applied flag records whether anything changed and is
- * returned to the caller as "isApply" on both back paths.
+ * type 2; a missing or blank day shows the empty state instead. Each load with trainees stores the
+ * contacts, posts them as an AttendanceEvent of type 1 and feeds them to the SortListView. A load
+ * without trainees clears the stored list and, if a list was shown before, posts the empty list as
+ * type 1. The applied flag records whether anything changed and is returned to the caller as
+ * "isApply" on both back paths.
  */
 package com.zallaro.group.ui.attendance.fragment;
 
@@ -43,14 +45,14 @@
         AttendanceDayContract.AttendanceDayView {
     /**
      * Day key from the "time" argument. It is passed unchanged to the presenter and to the detail
-     * and search pages.
+     * and search pages. It is null when the arguments carry no day.
      */
     private String time;
     private StateLayout statusHelper;
     private SortListView sortListView;
     /**
-     * Latest list from showSuccess, handed to the search page. It is null until the first
-     * successful load.
+     * Latest list from showSuccess, handed to the search page. It is null until the first load
+     * ends and an empty list once a load ends without trainees.
      */
     private ArrayList<AttendanceContacts> contacts;
     /**
@@ -75,7 +77,7 @@
             boolean update = data.getBoolean("isApply", false);
             if (update) {
                 applied = true;
-                presenter.getDayAttendance(time);
+                loadDay();
             }
         }
     }
@@ -170,11 +172,15 @@
         });
 
         // throttleFirst lets one click through per second, so a double tap opens a single search
-        // page. The search receives the current contacts, which are null before the first
-        // successful load.
+        // page. The search receives the current contacts.
         RxView.clicks(et).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Before the first load, and for a day without trainees, there is nothing to
+                // search, so the click is ignored instead of opening an empty search page.
+                if (contacts == null || contacts.isEmpty()) {
+                    return;
+                }
                 start(ContactsSearchFragment.newInstance(contacts, time));
             }
         });
@@ -200,6 +206,18 @@
 
     @Override
     protected void initViews() {
+        loadDay();
+    }
+
+    /**
+     * Requests the day's attendance, or shows the empty state when the page has no usable day,
+     * since the presenter would only be asked for a null or blank day.
+     */
+    private void loadDay() {
+        if (time == null || time.trim().length() == 0) {
+            showEmpty();
+            return;
+        }
         presenter.getDayAttendance(time);
     }
 
@@ -213,7 +231,7 @@
         statusHelper.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getDayAttendance(time);
+                loadDay();
             }
         });
     }
@@ -222,8 +240,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // time is read before registering, so any event handled afterwards finds the day already
-        // set.
-        time = getArguments().getString("time");
+        // set. Without arguments the day stays null and loadDay shows the empty state.
+        Bundle args = getArguments();
+        time = args != null ? args.getString("time") : null;
         EventBus.getDefault().register(this);
     }
 
@@ -238,17 +257,39 @@
         // marks this page changed and reloads the day.
         if (event.getType() == 2) {
             applied = true;
-            presenter.getDayAttendance(time);
+            loadDay();
         }
     }
 
     @Override
     public void showEmpty() {
+        clearDay();
         statusHelper.showEmpty("无学员需考勤！", R.drawable.chat_no_user, null);
     }
 
+    /**
+     * Drops the list of an earlier load, so neither the search page, the SortListView nor the
+     * other subscribers keep trainees that this day no longer has. The empty list is posted as
+     * type 1 only when a non-empty list was shown before.
+     */
+    private void clearDay() {
+        boolean hadContacts = contacts != null && !contacts.isEmpty();
+        contacts = new ArrayList<AttendanceContacts>();
+        sortListView.setDataStudentAttendance(contacts);
+        sortListView.refresh();
+        if (hadContacts) {
+            EventBus.getDefault().post(new AttendanceEvent(1, contacts));
+        }
+    }
+
     @Override
     public void showSuccess(ArrayList<AttendanceContacts> contacts) {
+        // A null or empty list is a day without trainees and gets the same empty state as
+        // showEmpty instead of a blank list under the content state.
+        if (contacts == null || contacts.isEmpty()) {
+            showEmpty();
+            return;
+        }
         this.contacts = contacts;
         // Other subscribers receive the new list as type 1 before this page shows it.
         EventBus.getDefault().post(new AttendanceEvent(1, contacts));
